The moon-phase FAQ always puts one question card on each line, however wide the window is. On tablets, unfolded foldables and phones in landscape this makes a long list that leaves the width poorly used. From a window width of 600 dp we want the questions two per line, read left to right and then down. A last question without a neighbour should take the whole line. Narrower windows must keep the present single list. A click must still report the question's zero-based position in the full list, with the same text and question as today.

The present code walks through `questions` with `forEachIndexed` and calls `FaqCard` once per question, straight inside the surrounding layout. Nothing in that loop looks at the available width, so every question gets a line of its own on a narrow phone and on a tablet alike. Each card's texts are short prose, so on a wide window the cards probably stretch a line or two of text over a very long row, and the reader scrolls further than necessary.

The fix is to choose between two arrangements. Below the threshold the loop stays as it is, with the cards as direct children of the layout. I deliberately do not send the narrow case through rows of one card each. That would unify the code, but it would also put extra layout nodes around each card and could change its measurement on phones, where nothing should change. From the threshold upwards the questions go into rows of two.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600 using `>=`, so 599 gives the single list and 600 gives pairs. The obvious alternative is `BoxWithConstraints`, which knows the real width of the slot and not just that of the window. However, it relies on subcomposition and throws when a parent asks for intrinsic measurements. This block takes its `modifier` from outside and sits in animated content, so I do not want to put that restriction on its callers. The price is that a host which places the FAQ in a narrow pane of a wide window still gets two columns. Whether any screen does that still has to be checked.

The main trap is the index. The click callback receives the position in `questions`, and handlers or analytics probably depend on it. If I split the list first and numbered the questions inside each pair, the indices would restart at 0 in every row. So I call `withIndex()` before `chunked(2)`, and each question carries its position in the full list into its row. The existing comment says that the third question passes 2, and that statement has to remain true in both arrangements.

Take five questions as an example. Today a window of 400 dp and one of 840 dp both give five lines with the indices 0, 1, 2, 3 and 4. Under the new code the 400 dp window gives exactly the same, while the 840 dp window gives three rows holding the indices 0 and 1, then 2 and 3, then 4. Clicking the third question passes 2 in every one of these cases. In the 840 dp window the 12 dp padding on both sides leaves 816 dp, provided the incoming `modifier` takes no width itself. After the 4 dp gap, each card of a pair is 406 dp wide.

Inside a row each card sits in a `Box` with `weight(1f)`. I cannot pass that weight to the card itself, because the only `FaqCard` call here passes null, two texts and a click action, and I do not want to guess what the null argument stands for. Setting `propagateMinConstraints` makes the card fill its share of the row even if its own root does not ask for the full width. Since weights are shared only among the children present, the fifth card in the example is alone in its row and takes all of it. The same happens when the list has just one question, and I prefer that to an empty half next to the card.

Both arrangements need the same card, so its body moves into a private composable, `QuestionCard`, which takes the index and the question. The three text lookups, the `remember` call with its four keys and the arguments of `FaqCard` keep their values and order. Copying them into both branches would invite the two to drift apart. The class keeps its constructor and its `invoke` function, so callers have nothing to adapt.

Two details of the wide layout are worth knowing. The cards in a pair are aligned at the top and may differ in height when one text wraps more than the other. Forcing equal heights would need intrinsic measurement of `FaqCard`, which I would rather not depend on. Also, when a window is resized across 600 dp, the cards are composed afresh in the other branch. The click action is simply rebuilt from the same values, but anything `FaqCard` may remember internally starts over at that moment.

A Compose test should supply `LocalConfiguration` with widths of 599 and 600 and compare the positions of the first two cards: stacked in the first case, side by side in the second. With five questions it should click the third and the fifth in both widths and expect the indices 2 and 4 with the matching text and question. It should also check that the fifth card spans the whole row in the wide case, and that a null or empty list still draws nothing, because the choice of layout happens only after the `isNullOrEmpty` check.

@@ -4,12 +4,15 @@
  * a title followed by one card per question. Each card gets a remembered click action that carries
  * the question's list index, its text and the question itself to the click callback. If the
  * provider is null, returns null, or has a null or empty question list, nothing is drawn.
+ * Narrow windows show the cards one below another; wide windows show them in rows of two.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,8 +22,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+// Window width, in dp, from which the question cards are laid out two per row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 class MoonPhaseFaqContent(
     private val modifier: Modifier,
@@ -42,6 +49,9 @@
 
                 faq?.run {
                     if (!questions.isNullOrEmpty()) {
+                        val isWideWindow =
+                            LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
                         Column(
                             modifier = modifier
                                 .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
@@ -59,25 +69,26 @@
                                 )
                             )
                             // The index is the zero-based position in questions, so the third
-                            // question passes 2 to the callback.
-                            questions.forEachIndexed { index, question ->
-                                val faqText = question.text.text()
-                                val answer = question.text.text()
-                                val description = question.description.text()
-
-                                // Remembered per slot, keyed by the values it captures.
-                                val onClick = remember(onItemClick, index, faqText, question) {
-                                    MoonPhaseQuestionAction(onItemClick, index, faqText, question)
+                            // question passes 2 to the callback in both arrangements.
+                            if (isWideWindow) {
+                                // Indexed before chunking, so the index does not restart per row.
+                                questions.withIndex().chunked(2).forEach { row ->
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                    ) {
+                                        // A card that is alone in its row takes the full width.
+                                        row.forEach { (index, question) ->
+                                            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                                                QuestionCard(index, question)
+                                            }
+                                        }
+                                    }
                                 }
-
-                                // FaqCard gets null as its first argument, then the question text,
-                                // the description and the click action.
-                                FaqCard(
-                                    null,
-                                    answer,
-                                    description,
-                                    onClick
-                                )
+                            } else {
+                                questions.forEachIndexed { index, question ->
+                                    QuestionCard(index, question)
+                                }
                             }
                         }
                     }
@@ -85,4 +96,20 @@
             }
         }
     }
+
+    @Composable
+    private fun QuestionCard(index: Int, question: MoonPhaseQuestion) {
+        val faqText = question.text.text()
+        val answer = question.text.text()
+        val description = question.description.text()
+
+        // Remembered per slot, keyed by the values it captures.
+        val onClick = remember(onItemClick, index, faqText, question) {
+            MoonPhaseQuestionAction(onItemClick, index, faqText, question)
+        }
+
+        // FaqCard gets null as its first argument, then the question text, the description and
+        // the click action.
+        FaqCard(null, answer, description, onClick)
+    }
 }
